A prize configuration currently accepts a negative total number of draws and hands it back as if it were valid. A count of draws below zero makes no sense and can reach storage unnoticed. Such a total should be refused with an IllegalArgumentException when it is set, and the API documentation should state the permitted range. Zero, positive and unset totals must keep working.

The setter for totalTimes assigns whatever it receives, and the class comment says so outright: no validation, and whatever is set is returned unchanged. For a field described as the total number of draws, that is too permissive. The type is a signed Integer, so a typing slip such as -5 is as acceptable to the class as 5. The documentation annotation carries only a label, so someone reading the API description gets no hint of the limit either.

I want the check in setTotalTimes because every value for this field should pass through there. PrizeConfigDTO extends this class, so it gets the same rule without any work of its own. There is also a selective update that takes a PrizeConfig, and a check placed just before that call would protect one path only and let the object carry a nonsensical total until then. Quietly turning a negative number into 0 is the other tempting route, but it would hide the mistake and store a configuration nobody asked for. An IllegalArgumentException naming the field and the value is clearer.

Null needs care. The field is an Integer precisely so that an unset total stays null and does not read as 0, and a selective update probably relies on null to mean that the column is left alone. So the comparison with zero must run only when a value is present, which also avoids unboxing null. With setTotalTimes(-5), the present code stores -5 and a later read returns it; afterwards the call throws with the text "totalTimes must not be negative: -5" and the field keeps what it held before. With setTotalTimes(0), both store 0, since zero is a legitimate count and the bound is strictly below zero.

I am leaving the prize and winning values out of this. They are amounts whose permitted range the class does not define, whereas a count has an obvious lower limit. The class comment does have to change, because its claim of no validation stops being true, and the field comment should mention the bound. On the annotation I keep the label as it is and add the range through allowableValues, which describes the limit to API readers but enforces nothing itself; the setter does that.

One consequence still has to be checked: the persistence layer probably fills this object through its setters, so a row that already holds a negative total would fail to load. It is worth looking for such rows, and confirming that no one uses -1 to mean unlimited, before this goes out. Tests should pin down that -1 is rejected and leaves an earlier total in place, that 0 and a positive number are returned as given, and that null is accepted and read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize configuration: eight prize values, three winning values and the total number of
  * draws. All the values are BigDecimal and only the draw count is an Integer. Each field has a
- * plain getter and setter pair with no validation, defaults or derived values, so whatever is set
- * is returned unchanged.
+ * plain getter and setter pair with no defaults or derived values. The draw count is the only
+ * field that is checked: a negative total is refused, because a number of draws cannot be below
+ * zero. Every value that is accepted is returned unchanged.
  */
 package com.zennerix.localnews.admin.vo;
 
@@ -46,9 +47,10 @@
     @ApiModelProperty("中奖3")
     private BigDecimal winPrize3;
     /**
-     * As an Integer rather than an int, an unset total stays null instead of reading as 0.
+     * As an Integer rather than an int, an unset total stays null instead of reading as 0. A
+     * total that is set is always 0 or more; see setTotalTimes.
      */
-    @ApiModelProperty("总抽奖次数")
+    @ApiModelProperty(value = "总抽奖次数", allowableValues = "range[0, infinity]")
     private Integer totalTimes;
 
     public Long getId() {
@@ -158,8 +160,17 @@
     /**
      * Setting the draw count changes no prize field, because the counts and values are
      * independent.
+     * <p>
+     * A negative total is refused and the previous one is kept. Null is accepted and means that
+     * the total is not set.
+     *
+     * @param totalTimes the total number of draws, 0 or more, or null
+     * @throws IllegalArgumentException if the total is negative
      */
     public void setTotalTimes(Integer totalTimes) {
+        if (totalTimes != null && totalTimes < 0) {
+            throw new IllegalArgumentException("totalTimes must not be negative: " + totalTimes);
+        }
         this.totalTimes = totalTimes;
     }
 }
